Rotating the device, or coming back after Android has dropped the app in the background, always lands on the genre list. Whoever was browsing a genre's radios loses that genre and the title they were searching for. The search text even comes back into the hidden box, where it does nothing. The start screen should reopen on the same genre's radios with the same search applied, and back should still return to the genres. The radios screen should also show the chosen genre's name as its title, so users can tell which genre they are in.

Today the activity keeps no state of its own about the screen. The adapter set on `list` is the only record of whether genres or radios are showing. Which genre was chosen lives only in the query that built the RadiosAdapter. When the activity is destroyed and recreated, `onCreate` runs again from scratch. It reads the category table, builds `genresAdapter` and ends with `showGenres()`, so the genre screen is always what comes back.

The search box makes this worse. An EditText with an id saves and restores its own text. After `onCreate`, the framework puts the old query back into `search`. That fires `onTextChanged`, but at that moment the adapter is the GenresAdapter, so the `instanceof RadiosAdapter` check throws the text away. The box is also `GONE`. The user sees the genres with a stale query hidden behind them. The next genre they pick clears it, so nothing breaks, but the radio screen they were on is gone.

Here is an example. The user picks the genre with `_id` 3 and types "rock", and the list filters down. They then rotate the phone. Now the list shows every genre, the search box is hidden and holds "rock", and the title is the activity's starting title. To get back they have to find genre 3 again and retype the query. With the change, the saved bundle holds the genre id 3. `onCreate` rebuilds the radios of category 3 and titles the screen with that category's name. The restored "rock" is then applied to the new RadiosAdapter. The screen looks as it did before the rotation.

The natural place for this is the instance state bundle. I save the genre id in `onSaveInstanceState`, but only while a RadiosAdapter is set. On the genre screen the key is simply absent. This keeps the adapter as the main record of which screen is shown, and the bundle only says "radios of this genre" or nothing. I could instead store a sentinel such as -1 for "no genre". That would depend on category ids never taking that value, while checking `containsKey` depends on nothing. Because the bundle also survives the process being killed in the background, the same path covers that case with no extra work.

To know which id to save, the activity needs a field. I add `genreId`, which is set whenever radios are shown. Its comment says it only means something while a RadiosAdapter is in place. I considered asking the RadiosAdapter for its genre, but the adapter is built from a list of radios and knows nothing about categories. FavoritesActivity also builds these adapters through the static `radiosAdapter` helper. Teaching the adapter about genres would reach beyond this screen.

The body of `sendGenresId` becomes a private `showRadios(int id)`, which is the counterpart of `showGenres()`. Both the listener and the restore path in `onCreate` call it. The listener now only forwards `Id`. Because the code moves out of the anonymous class, `MainActivity.this` becomes plain `this`. The static `radios` and `radiosAdapter` helpers keep their signatures, so FavoritesActivity's call with the favorites column and "1" works exactly as before.

The comment that explains clearing the box first has to be corrected. It said the genre adapter is still set when `setText("")` runs. On the restore path in `onCreate`, no adapter has been set yet. In both cases no RadiosAdapter is in place, so the cleared text still filters nothing, and the comment now says that.

Restoring the query needs care with ordering. `onCreate` runs before `onRestoreInstanceState`. So `showRadios` clears the box and sets an unfiltered RadiosAdapter. Then the framework's restore puts the saved text back, which fires `onTextChanged` while a RadiosAdapter is set. That already filters, but only through the order in which the framework restores views. I also override `onRestoreInstanceState`. After `super`, it filters the current adapter with `search.getText()` when it is a RadiosAdapter. The filter then runs twice with the same text, which is harmless and leaves the result explicit. On the genre screen the override does nothing, as before.

For the title I need each genre's name by id, since `GenresSendId` only passes the id. The category cursor in `onCreate` already reads `COLUMN_CATEGORY_NAME` for each row. I take the id and name into locals and put them into a `Map<Integer, String>` while building each `Genre`. That needs imports for `HashMap` and `Map`. The genres are read once, so the map is complete before any genre can be chosen or restored.

Going back should restore the activity's original title. Rather than assume a particular string resource exists, I capture `getTitle()` right after `setContentView` and keep it in `appTitle`. `showGenres()` calls `setTitle(appTitle)`, which covers both the first display and back. If a saved id no longer matches any category, `genreNames.get` returns null. In that case `showRadios` falls back to `appTitle` instead of setting a null title. The radios query then finds nothing and shows an empty list, which is also what choosing such a genre would give.

`onBackPressed` does not change. After a restore the adapter is a RadiosAdapter again, so back calls `showGenres()`. That hides the box and puts the genre adapter and the first title back. Its doc comment is no longer fully accurate: the search text is left as is, but it is now cleared when a genre is chosen or restored, not only when one is chosen. The text watcher's comment about the hidden box ignoring text also stays true.

Other entry points are unaffected. PlayerService builds an Intent to MainActivity, probably for its notification. A fresh launch has a null `savedInstanceState`, so it still opens on the genres. Radio clicks still send the broadcast and start PlayerActivity with the "id" extra through the unchanged helper. Only the screen's title and what happens across recreation are new.

A test should choose a genre, recreate the activity, and check four things: the adapter is a RadiosAdapter, the search box is visible, the title equals that category's name, and the item count matches the category's radios. A second case should type a query before recreating and check that the restored list is filtered. A third should press back after recreation and expect the GenresAdapter, a hidden box and the original title. It is also worth checking that recreating from the genre screen still shows the genres with the box hidden, because the key is then absent.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen, where one RecyclerView switches between a genre adapter and a radio
- * adapter; the adapter in place is the only record of which screen is shown. onCreate loads every
- * category row into GenresAdapter once. Choosing a genre queries its radios, clears and shows the
- * search box, and swaps in a RadiosAdapter. Typing filters only that adapter, and back puts the
- * genre adapter back. The static radios and radiosAdapter helpers are shared with
- * FavoritesActivity.
+ * adapter; the adapter in place is the record of which screen is shown, and genreId says which
+ * genre's radios it holds. onCreate loads every category row into GenresAdapter once. Choosing a
+ * genre queries its radios, clears and shows the search box, titles the screen with the genre's
+ * name and swaps in a RadiosAdapter. Typing filters only that adapter, and back puts the genre
+ * adapter and the first title back. The chosen genre and its query survive recreation of the
+ * activity. The static radios and radiosAdapter helpers are shared with FavoritesActivity.
  */
 package ru.alrania.allradios;
 
@@ -22,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.alrania.allradios.data.Contract;
 import ru.alrania.allradios.data.DBHeler;
@@ -32,15 +35,35 @@
  * The start screen: the genres, then the chosen genre's radios with a search by title.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * The key under which the chosen genre's id is saved while its radios are shown.
+     */
+    private static final String STATE_GENRE_ID = "genre_id";
+
     private DBHeler db;
     private RecyclerView list;
     private EditText search;
     private GenresAdapter genresAdapter;
+    /**
+     * Genre names by category _id, read with the genres so the radios screen can be titled.
+     */
+    private final Map<Integer, String> genreNames = new HashMap<>();
+    /**
+     * The title the activity starts with, put back whenever the genres are shown.
+     */
+    private CharSequence appTitle;
+    /**
+     * The category _id of the radios on screen; it means something only while a RadiosAdapter
+     * is set.
+     */
+    private int genreId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Kept before any genre renames the screen.
+        appTitle = getTitle();
         db = new DBHeler(this);
         // openDataBase has to come before the category query and any radios call, since both read
         // db.database.
@@ -73,8 +96,10 @@
         // SQLite returns.
         Cursor cursor = db.database.query(Contract.Entry.TABLE_CATEGORY, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            genres.add(new Genre(cursor.getInt(cursor.getColumnIndex(Contract.Entry._ID)),
-                    cursor.getString(cursor.getColumnIndex(Contract.Entry.COLUMN_CATEGORY_NAME)),
+            int id = cursor.getInt(cursor.getColumnIndex(Contract.Entry._ID));
+            String name = cursor.getString(cursor.getColumnIndex(Contract.Entry.COLUMN_CATEGORY_NAME));
+            genreNames.put(id, name);
+            genres.add(new Genre(id, name,
                     cursor.getString(cursor.getColumnIndex(Contract.Entry.COLUMN_IMG))));
         }
         cursor.close();
@@ -82,16 +107,17 @@
         genresAdapter.setGenresSendId(new GenresSendId() {
             @Override
             public void sendGenresId(int Id) {
-                // Clearing first keeps an old query from staying visible over the new, unfiltered
-                // list. The genre adapter is still set at this point, so the text change this
-                // causes filters nothing.
-                search.setText("");
-                search.setVisibility(View.VISIBLE);
-                list.setAdapter(radiosAdapter(MainActivity.this,
-                        radios(db, Contract.Entry.COLUMN_CATEGORYID, String.valueOf(Id))));
+                showRadios(Id);
             }
         });
-        showGenres();
+        // After a rotation or a process restart the chosen genre's radios come back instead of
+        // the genres. The query text is restored by the EditText itself and applied again in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+            showRadios(savedInstanceState.getInt(STATE_GENRE_ID));
+        } else {
+            showGenres();
+        }
     }
 
     /**
@@ -101,6 +127,26 @@
     private void showGenres() {
         search.setVisibility(View.GONE);
         list.setAdapter(genresAdapter);
+        setTitle(appTitle);
+    }
+
+    /**
+     * Shows the radios of the genre with the given category _id under an empty, visible search
+     * box, and titles the screen with the genre's name. This is used when a genre is chosen and
+     * when the chosen genre is restored.
+     */
+    private void showRadios(int id) {
+        genreId = id;
+        // Clearing first keeps an old query from staying visible over the new, unfiltered list.
+        // No RadiosAdapter is set at this point (the genre adapter, or none yet on restore), so
+        // the text change this causes filters nothing.
+        search.setText("");
+        search.setVisibility(View.VISIBLE);
+        list.setAdapter(radiosAdapter(this,
+                radios(db, Contract.Entry.COLUMN_CATEGORYID, String.valueOf(id))));
+        // An id with no category row keeps the first title rather than an empty one.
+        String name = genreNames.get(id);
+        setTitle(name != null ? name : appTitle);
     }
 
     @Override
@@ -110,6 +156,25 @@
             showGenres();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The genre is saved only while its radios are shown, so a missing key means genres.
+        if (list.getAdapter() instanceof RadiosAdapter) {
+            outState.putInt(STATE_GENRE_ID, genreId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the saved query back into the search box. The radios were rebuilt unfiltered
+        // in onCreate, so the query is applied to them again here; on the genres it is ignored.
+        if (list.getAdapter() instanceof RadiosAdapter) {
+            ((RadiosAdapter) list.getAdapter()).getFilter().filter(search.getText());
         }
     }
 
